The stream info callback treats any non-empty string as a real stream URL, apart from the literal "unspecified". A server that answers with whitespace, such as "   ", or with padded text such as " unspecified\n", gets that answer stored as the playable stream URL. It is also counted as a successful resolution, so no retry happens. Real URLs that arrive with a trailing newline are stored with it. Surrounding whitespace should be dropped from both the primary and the fallback URL before use, and an answer that is blank after trimming should count as missing.

Today onStreamInfo decides whether a URL is usable with an inline test that appears twice, once for streamUrl and once for fallbackUrl. The value must be non-null, not equal to "", and not equal to "unspecified" ignoring case. Whatever passes is copied verbatim into a new item through AudioItemBuilder, and the notification and item listeners are told. Nothing trims the value, so the test is applied to the raw string.

That leaves a gap in what "no URL" means. A primary URL of "   " is not null, not "", and not "unspecified", so it passes. It becomes the current item's stream URL, onStreamUrlResolved is called, and streamInfoRetries is not incremented, because only the else branch increments it. The service then believes it has a stream URL when it has three spaces. The fallback is never looked at, and the short success delay is used instead of the retry delay. A value like " Unspecified\n" slips through the same way, because the case-insensitive comparison is made against the untrimmed text. A genuine URL with a trailing newline also passes and is stored with the newline attached. The equality check against the current item's stream URL then treats it as different from the same URL without the newline.

I want one definition of a usable URL that both branches share. The cleanest form is a small package-private static normalizeUrl. It returns the trimmed string when something usable remains and null otherwise. Null, empty, blank and "unspecified" in any case, after trimming, all map to null. The method then tests the normalized values for null instead of repeating the three-part condition twice. Making it static and free of the service means it can be tested on its own without building an AudioService.

The block that builds a new item, updates the notification and calls notifyItemChanged is also duplicated word for word for the primary and fallback URLs. Since I am touching both conditions anyway, I move that body into a private applyStreamUrl helper. That keeps the two branches from drifting apart the next time someone changes what happens on a URL change. I considered only adding a trim() call inside each existing condition. That would still leave the duplicated condition and the duplicated body, and I would have to remember to use the trimmed value in the builder as well as in the comparison. Normalizing once at the top of the method avoids that.

I keep the incoming parameters as they are and introduce primaryUrl and secondaryUrl locals. The interface signature and the way AudioService constructs this callback with new UrlResolveCallback(this) are unaffected. The control flow after the URL decision stays as it is. The success delay still has its 10000 ms floor. A missing primary still increments streamInfoRetries even when the fallback is applied, and the retry delay is still capped at 60000. clearStreamInfoTask, the maxRetries comparison and onStreamInfoFinished run exactly as before. The file header comment gains a sentence saying that URLs are trimmed and that a blank one counts as missing. The inline comment about what counts as no URL is rewritten to mention blank strings and trimming, so neither comment goes stale.

Take two examples. Suppose the callback receives streamUrl = "   " and fallbackUrl = "http://host/fallback". Under the present lines the current item's stream URL becomes "   ". onStreamUrlResolved fires, streamInfoRetries is unchanged, and the next request uses the success delay. Under the new lines primaryUrl is null, so the fallback "http://host/fallback" is applied. streamInfoRetries goes up by one, and the next request, if still under maxRetries, uses the capped retry delay. Now take streamUrl = "http://host/live\n". Today it is stored with the newline. With the change "http://host/live" is stored. If the current item already held that trimmed URL, no notification update happens.

One edge case is that String.trim strips every character at or below U+0020, not just spaces and newlines. Stray control characters at the ends of a URL therefore disappear too. That is desirable for a URL. Inner whitespace is left alone, so a URL with a space in the middle is passed through unchanged, as it is today. Another point is that an item whose stream URL was stored untrimmed earlier will compare as different once the trimmed value arrives. That triggers one extra notification update, which is harmless and corrects the stored value.

The change alters what the service sees only for inputs that were wrongly accepted before. For URLs without surrounding whitespace that are non-empty and not "unspecified", the stored value, the calls made and the retry accounting are the same as today. The empty string and "unspecified" remain missing as before. Null still reaches the else branch, because normalizeUrl returns null for it.

A unit test should pin normalizeUrl directly. It should return null for null, "", "   ", "\n", "unspecified", " UNSPECIFIED " and "unspecified\t". It should return "http://a/b" for " http://a/b\n", and "http://a/b" for "http://a/b". A test around onStreamInfo with a stub service would also be worth having. It should check that a blank primary with a usable fallback applies the fallback and increments streamInfoRetries rather than calling onStreamUrlResolved.

@@ -2,7 +2,8 @@
  * Processes a stream info result for AudioService. The primary stream URL, or failing that the
  * fallback URL, becomes the current item's stream URL. Another stream info request is scheduled
  * while the retry count stays below a network-dependent limit. Only a missing primary URL
- * increments the retry count, and onStreamInfoFinished runs in every case.
+ * increments the retry count, and onStreamInfoFinished runs in every case. URLs are trimmed
+ * before use, and one that is blank after trimming counts as missing.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -14,9 +15,38 @@
         this.service = service;
     }
 
+    // Trims the URL and returns null when nothing usable is left: null, empty or blank strings
+    // and the literal unspecified, in any letter case, all count as no URL.
+    static String normalizeUrl(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Makes url the current item's stream URL unless it already is, refreshing the notification
+    // and listeners only on a real change.
+    private void applyStreamUrl(String url)
+    {
+        if (this.service.currentItem == null || !url.equals(this.service.currentItem.getStreamUrl())) {
+            AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
+            builder.streamUrl = url;
+            this.service.currentItem = builder.build();
+            this.service.updateNotification(this.service.getNotificationText());
+            this.service.notifyItemChanged();
+        }
+    }
+
     @Override
     public final void onStreamInfo(String streamUrl, String fallbackUrl)
     {
+        String primaryUrl = normalizeUrl(streamUrl);
+        String secondaryUrl = normalizeUrl(fallbackUrl);
         long delay;
         int maxRetries;
         boolean networkUsable = NetworkUtils.isNetworkUsable(this.service);
@@ -30,25 +60,14 @@
         if (delay < 10000) {
             delay = 10000;
         }
-        // An empty string or the literal unspecified, in any letter case, counts as no URL.
-        if (streamUrl != null && !"".equals(streamUrl) && !"unspecified".equalsIgnoreCase(streamUrl)) {
-            if (this.service.currentItem == null || !streamUrl.equals(this.service.currentItem.getStreamUrl())) {
-                AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                builder.streamUrl = streamUrl;
-                this.service.currentItem = builder.build();
-                this.service.updateNotification(this.service.getNotificationText());
-                this.service.notifyItemChanged();
-            }
+        // An empty or blank string or the literal unspecified, in any letter case, counts as no
+        // URL; surrounding whitespace is dropped before a URL is used.
+        if (primaryUrl != null) {
+            applyStreamUrl(primaryUrl);
             this.service.onStreamUrlResolved();
         } else {
-            if (fallbackUrl != null && !"".equals(fallbackUrl) && !"unspecified".equalsIgnoreCase(fallbackUrl)) {
-                if (this.service.currentItem == null || !fallbackUrl.equals(this.service.currentItem.getStreamUrl())) {
-                    AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                    builder.streamUrl = fallbackUrl;
-                    this.service.currentItem = builder.build();
-                    this.service.updateNotification(this.service.getNotificationText());
-                    this.service.notifyItemChanged();
-                }
+            if (secondaryUrl != null) {
+                applyStreamUrl(secondaryUrl);
             }
             // Counted even when the fallback URL was applied.
             this.service.streamInfoRetries = this.service.streamInfoRetries + 1;
